Applying an artwork change and binding a global each work on exactly one StudioNode per action. To treat several nodes alike, a caller must run one action per node. For artwork that is also unsafe: each action starts from the document captured with it, so a second action built from the same document commits a result without the first node's change.

Let kinds 9 and 18 accept either one node or a List of nodes. An artwork change over several nodes should be committed once, or not at all if any node fails. An empty list should change nothing. Single-node callers must see no difference.

Kind 9 casts thirdCapture to a single StudioNode, calls ArtworkChangeApplier.applyChange once with that node's id, and commits the result. Kind 18 runs bindGlobalToNode, which casts secondCapture to a single StudioNode, copies it with the key stored in colorGlobal, sizeGlobal or textGlobal, and hands the copy to updateNode. Neither has a way to say "these nodes". If a caller passes a List today, the cast throws a ClassCastException before anything is changed.

Running the action once per node is only a partial workaround. For binding it is merely clumsy, because each updateNode call carries its own node. For artwork it can lose work. Suppose two kind 9 actions capture the same WidgetDocument D, one for node "a" and one for node "b". The first commits D with the change to "a". The second still starts from D, so it commits a document that has the change to "b" but not the one to "a". Since commitDocument probably replaces the current document, the first change disappears.

The class already passes its inputs as untyped captures, so the least disruptive extension is to let the node capture hold a List as well. I prefer that to new kinds, which would repeat the same bodies under other numbers, and to another constructor parameter, which the remaining kinds would have to ignore. One private helper, nodesOf, turns either form into a List<StudioNode>. It casts every element straight away instead of making an unchecked cast of the whole list, so a wrong element fails before any node is touched. A capture that is not a List meets the same cast as before and fails in the same way when it is null or of another type.

For kind 9 I fold over the nodes, starting from the captured document and giving each applyChange call the document that the previous call returned. The whole fold sits inside runCatching, so the existing onSuccess and onFailure lines still work as they stand. With D and nodes "a" and "b", the first call gets D and returns D1, the second gets D1 and returns D2, and commitDocument receives D2 once. If the call for "b" throws with the message "bad image", showError receives "bad image" and D1 is dropped, so no partial result is committed. This needs applyChange to return a WidgetDocument, which is probably so because its result goes straight to commitDocument, but the compiler has to confirm it.

For kind 18 the choice of field stays as it is and moves inside a map over the nodes. With target "color", key "accent" and two nodes, the present code throws on the List. The new code calls updateNode twice, each time with a copy whose colorGlobal is "accent". The target is still read once, when the callback fires, so all nodes in one action get the same kind of binding. These remain separate updateNode calls, and whether they form one undo step or several depends on the view model, which still has to be checked.

The empty list needs a decision. In the binding path it falls out naturally, since there is nothing to update. In kind 9 an empty fold would return the captured document itself and commit it, which could put a stale document back or record a change that did nothing. I therefore return before the fold when there are no nodes.

For a single node, the fold makes exactly one applyChange call with the captured document, the node's id and the state, and the map gives one updateNode call. The captures are also cast in the same order as now. Kind 16 keeps taking one node, and the class comment should say so, because it currently describes the members as moved and does not mention that two kinds accept more.

Tests should pin down the chained documents and the single commit for two nodes, and the error path when the second node throws. They should also cover the empty list for both kinds, a List holding something other than a StudioNode, and the unchanged single-node calls for targets "color", "size" and null.

@@ -17,6 +17,9 @@
  * (and bindGlobalToNode, which only kind 18 runs) are here. They use names the studio model does not have
  * (StudioDocumentState, StudioEditorActions, style colorGlobal/sizeGlobal).
  * The import of StudioGridContent, which no line of StudioActionLambda used, came along.
+ *
+ * Extended since the move: kinds 9 and 18 take either one StudioNode or a List of them as their node
+ * capture (thirdCapture for 9, secondCapture for 18). Kind 16 still takes a single node.
  */
 @Suppress("UNCHECKED_CAST")
 class StudioActionLambdaUncalled(
@@ -31,27 +34,44 @@
         // The target is read from state when the callback fires, not when it was created. "color"
         // and "size" bind style globals, and any other value, null included, binds textGlobal.
         val target = (fourthCapture as MutableState<*>).value as String?
-        val node = secondCapture as StudioNode
+        val nodes = nodesOf(secondCapture)
         val key = thirdCapture as String
-        val updated = if (target == "color") {
-            node.copy(style = node.style.copy(colorGlobal = key))
-        } else if (target == "size") {
-            node.copy(style = node.style.copy(sizeGlobal = key))
-        } else {
-            node.copy(textGlobal = key)
+        val updated = nodes.map { node ->
+            if (target == "color") {
+                node.copy(style = node.style.copy(colorGlobal = key))
+            } else if (target == "size") {
+                node.copy(style = node.style.copy(sizeGlobal = key))
+            } else {
+                node.copy(textGlobal = key)
+            }
         }
-        (firstCapture as StudioEditorViewModel).updateNode(updated)
+        val viewModel = firstCapture as StudioEditorViewModel
+        updated.forEach { viewModel.updateNode(it) }
         return Unit
     }
+
+    /**
+     * The nodes a capture stands for: the elements of a List, or the one node itself. Every element is
+     * cast here, so a wrong one throws before any node is changed.
+     */
+    private fun nodesOf(capture: Any?): List<StudioNode> =
+        if (capture is List<*>) capture.map { it as StudioNode } else listOf(capture as StudioNode)
 
     override fun invoke(): Any? {
         return when (stateIndex) {
             9 -> {
                 val document = secondCapture as WidgetDocument
-                val node = thirdCapture as StudioNode
+                val nodes = nodesOf(thirdCapture)
                 val state = fourthCapture as StudioDocumentState
-                // If applyChange throws, the message is shown and nothing is committed.
-                val result = runCatching { ArtworkChangeApplier.applyChange(document, node.id, state) }
+                // Without nodes there is no change, so the captured document is not committed again.
+                if (nodes.isEmpty()) return Unit
+                // Each change builds on the document the previous one returned. If applyChange throws
+                // for any node, the message is shown and nothing is committed.
+                val result = runCatching {
+                    nodes.fold(document) { changed, node ->
+                        ArtworkChangeApplier.applyChange(changed, node.id, state)
+                    }
+                }
                 val viewModel = firstCapture as StudioEditorViewModel
                 result.onSuccess { viewModel.commitDocument(it) }
                 result.onFailure { viewModel.showError(it.message) }
